The issue count-down can only be started or replaced. A screen that goes to the background, or wants to freeze the clock while it reloads an issue, cannot hold it. Ticks keep reaching every listener, and the only way to get the clock back is to start again with a seconds value the caller would have to work out itself. The count-down should be able to pause, resume from the time that was really left, and stop outright. A start that is overtaken before it runs should not set an old timer going.

Today `startCutDown` cancels any previous `CountDownTimer` held in `cutDownTimer`. It builds a new timer for `seconds * 1000L` with a one-second interval and posts `cutDownTimer::start` to `handler`. Each tick sends the rounded seconds left to every `LotteryZcListener` through `onCutDownUpdate`, and `onFinish` sends 0. That is the whole control surface. A caller can start or restart, but it cannot hold the clock or end it. The service also keeps nothing about how much time is left, so a caller that cancelled and later started again would have to track the deadline itself.

There is also a quieter flaw in the posted start. The start runs later on the handler, but the cancel in `startCutDown` runs at once. If a second start comes before the first posted start has run, the old timer is cancelled first and then started anyway. `CountDownTimer.start` clears its cancelled state, so the old timer goes on ticking next to the new one. Any pause built on `cancel` would hit the same race, so it has to be settled as part of this work.

My plan is to move the timer construction into a private helper that takes milliseconds and a tag. `startCutDown` keeps its signature and its meaning: it clears any paused state and hands `seconds * 1000L` to the helper. The helper records the tag and an absolute end time from `SystemClock.elapsedRealtime()`. It then builds the same anonymous `CountDownTimer`, with the tick and finish bodies unchanged. The posted runnable starts the timer only if that timer is still the one in `cutDownTimer` and the count-down is not paused. A replaced, stopped or paused timer therefore stays idle even if its start was already queued.

On top of the helper come three public methods. Pausing works out the milliseconds left from the stored end time. It cancels the timer and marks the count-down paused. It does nothing if no timer exists, if the count-down is already paused, or if the end time has passed. A finished count-down therefore cannot be paused, and a later resume will not send a second 0. Resuming clears the flag and runs the helper again with the stored milliseconds and the stored tag. The tag is kept in a field because resume takes no arguments. Stopping clears the flag, cancels the timer and drops it, so the posted start check also fails for it.

I could instead work out the time left from the last `millisUntilFinished` seen in `onTick`. That value can be almost a full second stale when the pause comes, so resuming from it would hand time back. The elapsed-realtime end time is exact and does not depend on ticks arriving. `SystemClock` is part of the same `android.os` package the file already uses, so this needs one import. Pausing by starting a new count with fewer seconds is what callers would have to do today. It is exactly the bookkeeping that belongs in the service.

Take an example: `startCutDown(90, "t")`. The first tick reports (90,000 + 500) / 1000 = 90 seconds, as before. If the screen pauses 30.4 seconds later, the end time is 59,600 ms away and no more ticks arrive. After a resume the new timer runs for 59,600 ms, and its first tick reports (59,600 + 500) / 1000 = 60 seconds. That is the same rounding as in `onTick` today, so the count picks up where it left off. Under the present lines there is no pause at all, and the listeners would hear 59, 58 and so on right through the pause. Now take a start of 0 seconds or less. The end time is at or before now, so a pause is ignored, and the timer finishes at once with the final 0 just as before.

`release` and the listener methods stay as they are. Callers that only use `startCutDown` see the same ticks, apart from the fixed double-timer race. The header comment gains a sentence about pausing, resuming and stopping. The comment about the one-timer rule and the one about non-positive counts move with the code they describe into the helper.

A test should cover several cases. Pausing stops further `onCutDownUpdate` calls. Resuming continues from the time left, not from the original seconds. Pause, resume and stop while the posted start is still queued must never start the timer. Pausing after the finish must be a no-op, and a resume after that must not deliver another 0. Two quick `startCutDown` calls must leave exactly one timer ticking.

@@ -3,11 +3,12 @@
  * count-down to an issue's end. Each request goes through the base send with a request tag. Its
  * reply is parsed into a bean list and handed, with that tag, to every registered
  * LotteryZcListener. The count-down lives in one timer field, so a new start replaces the running
- * one.
+ * one. The count-down can be paused, resumed from the time that was left, and stopped.
  */
 package com.briderel.controller.service;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.http.LotteryApi;
 import com.briderel.model.TeamInfo;
@@ -30,6 +31,14 @@
     private LotteryApi httpCommonInterfance;
 
     private CountDownTimer cutDownTimer;
+
+    private String cutDownTag;
+
+    private long cutDownEndAt;
+
+    private long cutDownMillisLeft;
+
+    private boolean cutDownPaused;
 
     public void addErrorCallback(Object listener) {
         keep(listener);
@@ -80,14 +89,58 @@
      * Counts down the seconds left of the issue, telling the listeners each second (0 at the end).
      */
     public void startCutDown(long seconds, final String requestTag) {
+        cutDownPaused = false;
+        // Multiplying by 1000L keeps the milliseconds in a long.
+        runCutDown(seconds * 1000L, requestTag);
+    }
+
+    /**
+     * Holds the running count-down; resumeCutDown goes on from the time that was left. Does nothing
+     * when no count-down runs, it is already paused or it has already ended.
+     */
+    public void pauseCutDown() {
+        long millisLeft = cutDownEndAt - SystemClock.elapsedRealtime();
+        if (cutDownTimer == null || cutDownPaused || millisLeft <= 0) {
+            return;
+        }
+        cutDownTimer.cancel();
+        cutDownMillisLeft = millisLeft;
+        cutDownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused count-down, with the same request tag.
+     */
+    public void resumeCutDown() {
+        if (!cutDownPaused) {
+            return;
+        }
+        cutDownPaused = false;
+        runCutDown(cutDownMillisLeft, cutDownTag);
+    }
+
+    /**
+     * Ends the count-down, running or paused, without telling the listeners.
+     */
+    public void stopCutDown() {
+        cutDownPaused = false;
+        if (cutDownTimer != null) {
+            cutDownTimer.cancel();
+            cutDownTimer = null;
+        }
+    }
+
+    private void runCutDown(long millis, final String requestTag) {
         // Only one count-down runs at a time: the previous timer is cancelled so its ticks stop
         // reaching the listeners.
         if (cutDownTimer != null) {
             cutDownTimer.cancel();
         }
-        // Multiplying by 1000L keeps the milliseconds in a long. A count of 0 or less makes
-        // CountDownTimer finish at once, so listeners get only the final 0.
-        cutDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        cutDownTag = requestTag;
+        cutDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A count of 0 or less makes CountDownTimer finish at once, so listeners get only the
+        // final 0.
+        final CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second: 59,980 ms left gives (59,980 + 500) / 1000 = 60,
@@ -101,6 +154,13 @@
                 each(LotteryZcListener.class, c -> c.onCutDownUpdate(0, requestTag));
             }
         };
-        handler.post(cutDownTimer::start);
+        cutDownTimer = timer;
+        // The start runs later on the handler; by then a newer start, a pause or a stop may have
+        // replaced or held this timer, and it must then stay idle.
+        handler.post(() -> {
+            if (timer == cutDownTimer && !cutDownPaused) {
+                timer.start();
+            }
+        });
     }
 }
